polygonsCollide only works for polygons with one to five vertices. The axis buffers are fixed at five entries, so a hexagon or any larger convex shape crashes with an ArrayIndexOutOfBoundsException part way through building its axes. An empty vertex array crashes as well, and two empty arrays may even be reported as colliding. The check should accept convex polygons of any vertex count, and treat a polygon with no vertices as overlapping nothing. Existing calls with small shapes, such as a triangle against a rectangle, must give exactly the same results as today.

The overlap test gets its axes from buildNormals. That method loops i from 0 to px.length and writes outX[i] and outY[i], the perpendicular of each edge, straight into the array it is given. For the first polygon that array is polyX and polyY, and for the second it is normalX and normalY. All four are static arrays created with new int[5], and the comment above them admits the limit: each polygon may have at most five vertices.

Nothing checks that limit. A sixth vertex means buildNormals writes index 5 and the call dies with an ArrayIndexOutOfBoundsException. By then indices 0 to 4 of the shared buffers already hold the new polygon's axes, so the shared state is half overwritten. The comment turns a hard crash into a documented rule, but the rule is not enforced anywhere. Nothing in the algorithm needs it either: separating axes work for any convex polygon.

The other end of the range is broken too. With an empty vertex array, buildNormals takes its px.length != 1 branch, runs zero iterations and returns 0. If only one polygon is empty, the loop in polygonsCollide still runs over the other polygon's axes. The projection of the empty polygon then probably reads index 0 of an empty array and throws. If both are empty, maxCount is 0 and the loop never runs, so the method most likely falls through to computeAxes and returns true. It would report a collision between two shapes that cover nothing, and would fill axisDirection from whatever resultX and resultY the previous call left behind, scaled by Integer.MAX_VALUE >> 1.

I want polygonsCollide to size the axis buffers for the polygons it is given, and to settle empty polygons before any projection happens. The buffers stay as they are: the same fields, the same starting size of five, still shared and overwritten on each call. The only difference is that when a polygon needs more room, the field is pointed at a larger array before buildNormals fills it. polyX and polyY are public static and not final, and normalX and normalY are private static and not final, so reassigning them is legal and keeps every name other code might use.

The code suggests a few other ways to do this, and I reject them. One is to raise the constant from five to something larger. That only moves the crash to another vertex count and wastes memory for the common small case. Another is to allocate fresh arrays on every call. That throws away the reason the buffers are static in the first place: a collision test that runs every frame for every soldier should not allocate when the shapes are small. A third is to make buildNormals allocate and return new arrays. That changes its contract and still leaves the public polyX and polyY to keep in sync. A small helper that returns the existing buffer when it is long enough, and a new array of exactly the needed length otherwise, keeps the no-allocation path for the usual shapes. A bigger polygon then allocates once, and later calls of that size or smaller reuse the array.

The helper does not copy the old contents into the new array. buildNormals rewrites every index from 0 to px.length - 1 before anything reads it, and the loop in polygonsCollide only reads indices below countA or countB. Stale entries beyond those counts are never used, so copying them would only suggest that they matter.

The empty case goes directly after minDistance is reset to Integer.MAX_VALUE and before any buffer is touched. If either array has length zero, the method returns false. A polygon with no vertices has no area, so it overlaps nothing, and saying false fits how every other early exit in this method reports a separating result. Resetting minDistance first keeps the behaviour the nearby comment describes: on a false return the result fields show whatever the scan produced, and here the scan produced nothing. I check the x arrays, polyXA and polyXB, because buildNormals already takes the vertex count from px.length. A mismatch between x and y lengths is a separate matter, and I am leaving it alone.

The single-vertex case does not change. buildNormals writes only index 0 for it and returns 1, so the helper asks for a capacity of one, which every buffer already has.

Take a regular hexagon against a triangle. Today polyXA.length is 6, buildNormals fills indices 0 to 4, and the write at index 5 throws. With the change, polyX and polyY are first replaced by six-element arrays, buildNormals fills all six axes, countA is 6 and countB is 3. maxCount becomes 6, so the loop tests the hexagon's six axes and the triangle's three. The result is a proper overlap test. polyX and polyY now keep length six for later calls, and a following triangle against a rectangle simply reuses them.

Now take an empty first polygon against a triangle. Today countA is 0 and countB is 3. Inside the loop the i < countA branch is skipped, and the i < countB branch projects the empty polygon, which probably fails on its first vertex read. With the change, the length check returns false at once. minDistance is Integer.MAX_VALUE, and resultX, resultY, axisDirection and axisNormal keep their previous values, just as they do after any other false return.

For the shapes the game uses today, most likely a hit triangle against a hit rectangle, nothing observable changes. Three and four both fit in five, so ensureCapacity hands back the same arrays, buildNormals writes the same axes, and the scan, minDistance and computeAxes give identical values. The only extra work per call is six length comparisons and four field assignments.

Two comments need updating. The one above the buffers says a polygon may have at most five vertices, which stops being true, so it should describe the starting size and the growth. Inside buildNormals, the loop comment gets a note that polygonsCollide sizes outX and outY to px.length first. That is now the precondition that keeps its writes in bounds, and a later reader changing either method should see it. The class header comment, which says inputs and results pass through shared static fields, stays accurate as written.

A test should cover a six- or eight-vertex convex polygon that overlaps a square and one that does not. It should check that neither throws and that each gives the expected answer. It should also run a pair of triangles before and after the large polygon to show that the grown buffers do not disturb smaller calls. Further cases: an empty array on either side returns false, two empty arrays return false instead of true, and a triangle against a rectangle still produces the same minDistance and axisDirection it produces today.

@@ -16,7 +16,8 @@
 
     /**
      * Axis buffers: polyX and polyY receive the axes of the first polygon and normalX and normalY
-     * those of the second, so each polygon may have at most five vertices.
+     * those of the second. They start with room for five axes, and polygonsCollide replaces them
+     * with larger arrays whenever a polygon has more vertices, so there is no vertex limit.
      */
     public static int[] polyX = new int[5];
     public static int[] polyY = new int[5];
@@ -111,6 +112,15 @@
         // Any real overlap has a smaller magnitude than this start value, so the first axis tested
         // always becomes the candidate.
         minDistance = Integer.MAX_VALUE;
+        if (polyXA.length == 0 || polyXB.length == 0) {
+            // A polygon without vertices covers nothing, so it cannot overlap the other one.
+            return false;
+        }
+        // Each polygon yields one axis per vertex, so its buffers must hold that many entries.
+        polyX = ensureCapacity(polyX, polyXA.length);
+        polyY = ensureCapacity(polyY, polyXA.length);
+        normalX = ensureCapacity(normalX, polyXB.length);
+        normalY = ensureCapacity(normalY, polyXB.length);
         int countA = buildNormals(polyXA, polyYA, polyX, polyY);
         int countB = buildNormals(polyXB, polyYB, normalX, normalY);
         int maxCount = countA > countB ? countA : countB;
@@ -161,12 +171,24 @@
         return overlapLeft >= -overlapRight ? overlapRight : overlapLeft;
     }
 
+    /**
+     * Returns buffer when it already holds at least count entries, otherwise a new array of
+     * exactly count entries. The old contents are not copied, since every axis that is read is
+     * rebuilt by buildNormals first.
+     */
+    private static int[] ensureCapacity(int[] buffer, int count) {
+        if (buffer.length >= count) {
+            return buffer;
+        }
+        return new int[count];
+    }
+
     private static int buildNormals(int[] px, int[] py, int[] outX, int[] outY) {
         if(px.length!=1) {
             int lastIndex =px.length;
             for (int i = 0; i < lastIndex; i++) {
                 // The last edge wraps back to vertex 0, and each edge (dx, dy) is rotated to (-dy,
-                // dx), its perpendicular.
+                // dx), its perpendicular. polygonsCollide sizes outX and outY to px.length first.
                 int next = (i + 1 == lastIndex) ? 0 : i + 1;
                 outX[i] = px[next] - px[i];
                 outY[i] = py[next] - py[i];
